The password reset tests stop at the server's refusal. After an unknown number or a wrong code they check only that the message appears and no screen opens. Nothing shows that the driver can correct the entry on the same screen and carry on, which is what someone locked out of an account needs. A refusal of the new password itself has no test at all. Please cover refusal and a successful second try for each of the three steps, with each step failing on its own. Every existing check should stay.

The present refusal test covers two screens in one method. It queues a 404 for the number screen, waits for the toast text and asserts that no activity was started. It then launches the verification screen with a hand-built intent, queues a 422, presses verify and does the same again. Both halves end at the refusal. What a driver does next, which is to fix the entry and press the button again, is not exercised anywhere in that method.

That matters because a refusal is an ordinary event in this flow. A mistyped number or an expired code is probably the most common way for a reset to go wrong. A screen that shows the toast but then ignores a second press, or closes itself, passes today's assertions. The driver would still be locked out, and these tests would stay green while that happened.

The third step has a wider gap. The end-to-end test posts the new password and follows the successful answer to login, while the refusal method only launches the number and verification screens. So a server refusal of the new password is a case I want to add rather than extend. I would treat it as the same kind of outcome: message shown, no navigation, screen still there for another try.

Because the two existing halves share one method, a failure on the number screen also hides whatever the verification screen does. With a retry added to each half and a third screen joining them, that would get worse. I split them into one method per screen, so each refusal reports separately. The hand-built intent for verification already makes this easy, since that half never depended on the number screen.

Three small helpers keep this readable. One builds the full number from the picker's country code, an expression that now sits inline in the end-to-end test and that the number retry needs too. One types a password into both fields and presses send. One waits for the refusal toast and checks that the screen stays put. The end-to-end test uses the first two, so there is a single description of each action.

The refusal helper keeps both existing checks, the exact toast text and the absence of a started activity, and adds that the screen is not finishing. The last one is a real sharpening. An activity can call finish without starting another, and then no intent is recorded, so the present null check cannot notice it. Asserting it beside the toast check gives a clearer failure than a retry that times out later.

Take the number screen with country code 1. Under the present lines, 4165550999 gets the 404, the toast reads "No account is registered with this mobile number." and the method moves on to another screen. Under the new lines the first request body must also carry "+14165550999". Then 4165550101 is typed on the same screen, the second body must carry "+14165550101", and the started intent must be for the verification screen with that same number.

Checking both bodies is deliberate. If the screen kept the first number and sent it again, the queued success would still arrive and navigation alone would look right. The body shows that the correction went out, and the number extra shows that the corrected value is the one handed on. A request body can only be read once, so each assertion reads its own recorded request.

For verification, I keep the first press with no digits typed, because that check already exists and should not be lost. It gets the 422, and then 7315 is entered on the same screen. The second request must go to the reset endpoint again with "otp":"7315" and the number from the intent. The reply with id 12 must lead to the reset screen with "12" as the userId extra, so the refusal has not disturbed the handover.

For the new password, the screen is launched with userId "12", the extra the end-to-end test asserts on the intent it relaunches. The first try sends NewPass1 and is answered with a 422 and a message. The second sends NewPass2, and the body must hold that value as both password and c_password next to the same user_id. I pick a second password of the same shape so that any local rule which accepts the first should accept the second as well.

One alternative is to chain the refusals into the end-to-end test, refusing once at each step before going on. That needs fewer launches, but it mixes the plain path with the failure path, and one broken retry would then stop every later check. Another is to count requests after each second press. The count says that something was sent, while the recorded body says what was sent, so I prefer the body.

Two things rest on the screens themselves and have to be confirmed when the tests run. The reset screen probably shows a server message as a toast in the same way as the other two, and it probably needs no extra besides userId. If either is untrue, the new method fails, which is worth knowing. I would then look at the screen first before weakening the assertion.

The helper for the passwords means the success answer in the end-to-end test is queued before the fields are filled rather than between filling and pressing. Only the press should send the request, so the outcome is the same. The comment about the picker and the device locale moves to the number helper, where it now belongs. The opening comment of the file describes only toasts and no navigation for refusals, so it has to say that a second try is covered at all three steps.

@@ -4,8 +4,9 @@
  * code to verify-otp-reset-password and passes the returned id to ResetPasswordActivity, whose
  * reset-password post returns the driver to LoginActivity in a fresh task. Each captured intent is
  * relaunched as the next screen, so every step starts from the extras the step before produced.
- * The other tests check that blank, overlong or offline numbers send nothing, and that 404 and 422
- * server messages show as toasts while no screen is started.
+ * The other tests check that blank, overlong or offline numbers send nothing, and that a server
+ * refusal at any of the three steps shows its message as a toast, starts no screen and leaves the
+ * current one usable, so that a corrected second try moves on.
  */
 package com.quavetia.driver.activity
 
@@ -17,6 +18,7 @@
 import com.quavetia.driver.AppTest
 import com.quavetia.driver.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -43,13 +45,35 @@
         return next!!
     }
 
+    /**
+     * The number as the server receives it, prefixed with the picker's country code. Reading the
+     * code from the picker keeps the tests independent of the device locale.
+     */
+    private fun fullNumber(forgot: Activity, number: String): String =
+        "+" + forgot.findViewById<CountryCodePicker>(R.id.countryCode_picker).selectedCountryCode + number
+
+    /** Types the same password into both fields and presses send. */
+    private fun resetPassword(reset: Activity, password: String) {
+        reset.findViewById<EditText>(R.id.etPassword).setText(password)
+        reset.findViewById<EditText>(R.id.etConfirm).setText(password)
+        reset.findViewById<View>(R.id.tvSend).performClick()
+    }
+
+    /**
+     * Waits until the server's message shows as a toast, then checks that the screen neither
+     * started another one nor closed itself, so the driver can try again on it.
+     */
+    private fun assertRefused(screen: Activity, message: String) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertNull(nextActivity(screen))
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun otpVerifiedThenNewPasswordLeadsBackToLogin() {
         val forgot = launch(ForgotPasswordActivity::class.java)
-        // The screen prefixes the picker's default country code, so with code 1 the expected value
-        // is "+14165550101"; reading the code from the picker keeps the test independent of the
-        // device locale.
-        val number = "+" + forgot.findViewById<CountryCodePicker>(R.id.countryCode_picker).selectedCountryCode + "4165550101"
+        // With country code 1 the expected value is "+14165550101".
+        val number = fullNumber(forgot, "4165550101")
         // The reply is queued before the click, because the click is what sends the request.
         answer("""{"message":"OTP has been sent."}""")
         send(forgot, "4165550101")
@@ -75,10 +99,8 @@
         assertEquals("12", toReset.getStringExtra("userId"))
 
         val reset = launch(ResetPasswordActivity::class.java, toReset)
-        reset.findViewById<EditText>(R.id.etPassword).setText("NewPass1")
-        reset.findViewById<EditText>(R.id.etConfirm).setText("NewPass1")
         answer("""{"message":"Password has been reset."}""")
-        reset.findViewById<View>(R.id.tvSend).performClick()
+        resetPassword(reset, "NewPass1")
         val sent = request()
         assertEquals("POST /api/driver/reset-password", "${sent.method} ${sent.path}")
         // user_id goes out as a string and the password is sent twice, as password and c_password.
@@ -111,14 +133,27 @@
     }
 
     @Test
-    fun unknownNumberAndWrongOtpShowServerMessages() {
+    fun unknownNumberIsRefusedThenCorrectedNumberMovesOn() {
         val forgot = launch(ForgotPasswordActivity::class.java)
         // A 404 whose JSON body has a message shows that text in a toast instead of moving on.
         answer("""{"status":404,"message":"No account is registered with this mobile number."}""", 404)
         send(forgot, "4165550999")
-        request()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "No account is registered with this mobile number." }
-        assertNull(nextActivity(forgot))
+        val unknown = fullNumber(forgot, "4165550999")
+        assertEquals("""{"mobile_number":"$unknown"}""", request().body.readUtf8())
+        assertRefused(forgot, "No account is registered with this mobile number.")
+
+        // The second body must carry the corrected number, not the refused one again.
+        answer("""{"message":"OTP has been sent."}""")
+        send(forgot, "4165550101")
+        val number = fullNumber(forgot, "4165550101")
+        assertEquals("""{"mobile_number":"$number"}""", request().body.readUtf8())
+        val toVerify = next(forgot)
+        assertEquals(VerificationActivity::class.java.name, toVerify.component?.className)
+        assertEquals(number, toVerify.getStringExtra("number"))
+    }
+
+    @Test
+    fun wrongOtpIsRefusedThenRightOtpMovesOn() {
         // Built by hand with the two extras verification reads, so this case does not depend on
         // the forgot screen.
         val verify = launch(VerificationActivity::class.java, Intent(app, VerificationActivity::class.java)
@@ -128,7 +163,31 @@
         // reply decides the outcome.
         verify.findViewById<View>(R.id.tvVerify).performClick()
         assertEquals("/api/driver/verify-otp-reset-password", request().path)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "The OTP is invalid or has expired." }
-        assertNull(nextActivity(verify))
+        assertRefused(verify, "The OTP is invalid or has expired.")
+
+        answer("""{"data":{"id":12,"first_name":"Dan","mobile_number":"+14165550101"}}""")
+        enterOtp(verify, "7315")
+        val retry = request()
+        assertEquals("/api/driver/verify-otp-reset-password", retry.path)
+        assertEquals("""{"mobile_number":"+14165550101","otp":"7315"}""", retry.body.readUtf8())
+        val toReset = next(verify)
+        assertEquals(ResetPasswordActivity::class.java.name, toReset.component?.className)
+        assertEquals("12", toReset.getStringExtra("userId"))
+    }
+
+    @Test
+    fun newPasswordIsRefusedThenAnotherOneLeadsToLogin() {
+        val reset = launch(ResetPasswordActivity::class.java, Intent(app, ResetPasswordActivity::class.java)
+            .putExtra("userId", "12"))
+        answer("""{"status":422,"message":"Please choose a different password."}""", 422)
+        resetPassword(reset, "NewPass1")
+        assertEquals("/api/driver/reset-password", request().path)
+        assertRefused(reset, "Please choose a different password.")
+
+        // The second try keeps the user id and sends the new choice in both password fields.
+        answer("""{"message":"Password has been reset."}""")
+        resetPassword(reset, "NewPass2")
+        assertEquals("""{"user_id":"12","password":"NewPass2","c_password":"NewPass2"}""", request().body.readUtf8())
+        assertEquals(LoginActivity::class.java.name, next(reset).component?.className)
     }
 }
